The web SSO helper is meant to do what the login page's browser does, but it only recognises one exact spelling of the page. Hidden fields with their attributes in another order, or without a value, are silently left out, escaped values are posted still escaped, and the form's own action is ignored. A harmless change to the page's markup then breaks sign-in tests misleadingly. Submit the form that holds the user name as a browser would: its fields, its action, its redirect, relative ones included. Pages without a usable form or action should keep working as today.

The comment on signInOnPage promises what the page's browser does, and the body keeps that promise only for one way of writing the page. It checks that the page contains id="username", then runs a single regular expression over the whole page, and finally posts to a fixed login.jsp resolved against the page address. Nothing of the form element itself is read. The helper is really a copy of what somebody expects the page to look like, not a reader of the page.

The regular expression is the weakest point. It wants type, name and value in exactly that order, in double quotes, with one space between them. An input written as name="next" type="hidden" value="x" is perfectly ordinary HTML, and the present loop skips it without a word. The post then goes out one field short, and the failure shows up as a status other than 302 or as something odd later, far from its cause. With the new lines the same input adds &next=x to the body, because the tag is found first and its attributes are then looked up by name.

Escaping is the second gap. For value="a&amp;b" on a hidden field called next, the present loop captures the text as it stands in the markup and URL-encodes it, so the server receives &next=a%26amp%3Bb. A browser resolves the character reference first and sends &next=a%26b, which is what the new lines produce. I resolve references in one pass over the value, so that a doubly escaped &amp;lt; becomes &lt; and not a bare less-than sign. Decimal and hexadecimal references are covered together with amp, lt, gt, quot and apos; any other named reference is left as written.

A general HTML parser would be the thorough answer, but I do not want a new dependency for one login page. The platform's own HTML-to-text conversion is tempting for the escapes, yet it is built for display and may alter whitespace, which is wrong for a field value. So I stay with java.util.regex, which the method already uses, and split the work: one pattern for a whole input tag, one for a whole form, one for an attribute, one for a reference. A quoted value may contain a closing angle bracket without ending the tag, and the quantifiers over the tag are possessive, so a malformed tag cannot cause long backtracking.

Once the form is read, it should be the right one. I walk through the forms and take the one that contains id="username", the same marker the assertion uses. Hidden inputs of another form on the page are no longer sent, as a browser would not send them either. If no closed form contains the marker, the whole page is searched for inputs, as happens now, so a bare test page made only of inputs keeps working.

The action follows from the same find. If the chosen form has a non-empty action, it is resolved against the page address and the post goes there. If there is none, login.jsp stays the target. Strictly, a browser would post back to the page itself in that case, but the present helper always uses login.jsp, and a page served to the tests may rest on that. Keeping the fallback is the compatible choice. The request stays a POST whatever the form's method says, and the content type and the expected 302 are unchanged.

The redirect gets the same treatment. Today the Location header is returned raw. An absolute address works, but a relative one such as done.jsp is not an address the caller can take apart as a URL, and the caller probably does just that to check the success path. Resolved against the target of the post, done.jsp after a post to /sso/login.jsp gives a full address with the path /sso/done.jsp. An absolute Location still comes back as the absolute address. I also assert that the header is there, so its absence fails at that line.

A few smaller cases need a decision. A hidden input without a value attribute is now sent with an empty value, as browsers do; today it is dropped. An input without a name is ignored. Field names are URL-encoded too, since they are no longer limited to word characters. Unquoted attribute values are still not understood; supporting them would complicate the attribute pattern for little gain. I also leave cookies alone: whether the login page depends on one still has to be checked, and the present post does not carry any explicitly.

The change stays inside this private step and the private pieces it needs. The tests for launching, password login and signing out call SignIn.launch() and only look at the Intent it returns, so they are not concerned. The user name and password are still written first into the body, under the same two names, followed by the hidden fields in page order. A page written the way the present expression demands, with unescaped values and its form posting to login.jsp, therefore yields the same body and the same target as before.

What a test should pin down is the body the server receives. I would serve a page with two forms, put the user name in the second, and give that one a reordered hidden input, a value containing &amp; and an action other than login.jsp, then check the received fields and path. A second page without a form should still arrive at login.jsp. A relative Location completes the set. The existing SSO sign-in is the check that the ordinary page still goes through, and the id="username" and 302 assertions remain in force.

@@ -30,6 +30,15 @@
 
 /** Test helper: the start as a returning user (terms agreed, permissions granted), and its web SSO sign-in. */
 public final class SignIn {
+
+    /** The rest of a tag after its name; a '>' within a quoted value does not end it. */
+    private static final String TAG_REST = "\\b(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
+    private static final Pattern INPUT = Pattern.compile("<input" + TAG_REST, Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM = Pattern.compile("(<form" + TAG_REST + ").*?</form\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
     private SignIn() {
     }
@@ -71,20 +80,39 @@
         return a;
     }
 
-    /** What the page's browser does: posts the form (its hidden fields, name, password); returns the redirect. */
+    /**
+     * What the page's browser does: posts the form with the user name (name, password, its hidden fields) to the
+     * form's action, login.jsp if it has none; returns the redirect as an absolute URL.
+     */
     private static String signInOnPage(String pageUrl, String name, String password) throws Exception {
         String page;
         try (InputStream in = new URL(pageUrl).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(page.contains("id=\"username\""));
+        String html = page; // without a form around the user name, all of the page counts
+        String action = null;
+        Matcher forms = FORM.matcher(page);
+        while (forms.find()) {
+            if (forms.group().contains("id=\"username\"")) {
+                html = forms.group();
+                action = attribute(forms.group(1), "action");
+                break;
+            }
+        }
         StringBuilder form = new StringBuilder("username=" + URLEncoder.encode(name, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (hidden.find()) {
-            form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+        Matcher inputs = INPUT.matcher(html);
+        while (inputs.find()) {
+            String field = attribute(inputs.group(), "name");
+            if (field != null && "hidden".equalsIgnoreCase(attribute(inputs.group(), "type"))) {
+                String value = attribute(inputs.group(), "value");
+                form.append('&').append(URLEncoder.encode(field, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            }
         }
-        HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), "login.jsp").openConnection();
+        URL target = new URL(new URL(pageUrl), action == null || action.isEmpty() ? "login.jsp" : action);
+        HttpURLConnection post = (HttpURLConnection) target.openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -92,6 +120,39 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
-        return post.getHeaderField("Location");
+        String location = post.getHeaderField("Location");
+        assertNotNull(location);
+        return new URL(target, location).toString();
+    }
+
+    /** The value of the tag's attribute, its character references resolved; null if the tag does not have it. */
+    private static String attribute(String tag, String name) {
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(name)) {
+                return resolve(m.group(3));
+            }
+        }
+        return null;
+    }
+
+    /** Resolves the character references in one pass, so that an escaped reference stays text. */
+    private static String resolve(String value) {
+        Matcher m = REFERENCE.matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            int c;
+            if (ref.charAt(0) == '#') {
+                boolean hex = Character.toLowerCase(ref.charAt(1)) == 'x';
+                c = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+            } else {
+                c = ref.equals("amp") ? '&' : ref.equals("lt") ? '<' : ref.equals("gt") ? '>'
+                        : ref.equals("quot") ? '"' : '\'';
+            }
+            m.appendReplacement(text, "");
+            text.appendCodePoint(c);
+        }
+        return m.appendTail(text).toString();
     }
 }
